The virtual classes tests barely touch program search. They look for one name in the results of a single search, but never open a found program, search a second time on the same screen, or search for something no program matches. The offline paging test also never checks that its second page is really missing while the phone has no network, so it would pass even if nothing had failed. Please cover these search cases and make the offline test prove its premise. Members rely on search, and a regression there would go unnoticed today.

Search is exercised in two places at present. The first job types HIIT, sends the search action, waits for "HIIT at Home" and asserts that "Core Basics" is absent from what it found. The offline job types Stretch, settles for 500, sends the same action and waits for "Stretch 1". Both stop at names in a list after one query, so what a member does next with the results is never pinned.

Three follow-ups seem worth covering. A found program should open and be added to my programs. A second query on the same screen should replace the first query's results. A query that matches nothing should show no program and leave the next query working. Each is an ordinary step for a member, and each could break while both present searches stay green.

The offline job has a weakness of its own. It cuts the network, scrolls until "Stretch 20", settles for 300 and restores the network. Nothing between the cut and the restore asserts anything. If the whole result set were already loaded, the scrolling would still reach "Stretch 22" later and the job would pass, although no page had ever been missed.

The scrolling helper hides a second gap. Its loop ends either when the quoted text is on the screen or after 12 swipes, and it does not say which. Suppose "Stretch 20" never turns up: under the present lines the helper swipes 12 times, returns quietly, and the job goes on as if the end of the page had been reached. With a check for the quoted "Stretch 20" right after the scroll, that same situation fails there, with the network still off, which is where the premise is broken.

Checking that "Stretch 21" is absent needs some care. The loop stops as soon as "Stretch 20" is visible, so 21 could simply sit below the edge of the list. An absence check at that point would prove little. I therefore swipe up once more by half the list's height, let the screen settle for the same 300, and only then assert that 21 is not shown. If the second page has come in after all, that extra swipe gives it a fair chance to appear.

That assertion assumes that the first page ends at 20. The present job already leans on this by scrolling to 20 offline and to 22 once online, so the page size is probably 20, but it should be confirmed when the tests run. The swipe back down and the scroll to "Stretch 22" stay after the restore, so the recovery is still checked as it is now.

The three new cases need the same steps to open the search and type a query, which the two jobs currently spell out separately. I prefer one helper that opens the screen from the landing and another that types and searches, instead of copying the steps three more times. Keeping them apart matters, because the second-search case has to query again on a screen that is already open.

The two present searches are not identical, though. The offline job waits 500 between typing and searching so that the member looks at the suggestions, while the first job searches at once. Flattening that difference would quietly change one of them, so the wait becomes an argument: 500 settles before the action, and 0 skips settling altogether instead of settling for zero time. HIIT with 0 and Stretch with 500 then perform the same calls in the same order as today.

For the second search I query HIIT and then Core on one screen. Waiting only for "Core Basics" would be too weak, since a suggestion or a list that merely grew could satisfy it while "HIIT at Home" is still there. So the case first waits until "HIIT at Home" has gone, then waits for "Core Basics", and finally asserts that the text it found no longer holds the first program. If results were appended, the first wait would fail. The query is Core and not the full name, so that the text in the search field cannot pass for a result.

For the empty search I use Rowing, which I take to match none of the prepared programs; neither "HIIT at Home" nor "Core Basics" contains it. After the action the screen settles for 500, because an assertion made immediately could pass merely because no answer had arrived yet. I check only that neither program is shown, and then that HIIT still finds its program. I do not assert any message for an empty result, since its wording would be a guess.

Opening a found program follows what the first job already relies on: Core Basics offers "Add to my list", which turns into "REMOVE FROM MY LIST", and my programs then shows it. The new case goes through the same steps from the search results, on the expectation that they lead to the same program screen with "Core Basics 2" among its classes. That is probably so, but it is the part I most want to see run. I search with 0 there, as the first job does, so that suggestions are less likely to be mistaken for results.

The quoted comparison in the scrolling loop also moves into a small shared check, because the offline assertion needs the same exact match. The quotes matter: without them "Stretch 2" would be satisfied by "Stretch 20" or "Stretch 22". For the absence checks on the two named programs I keep the looser unquoted match, which is stricter there, since it also rejects the name inside a longer text. The limit of 12 swipes and the pause of 100 stay as they are, and every assertion that exists now remains in place.

@@ -52,11 +52,8 @@
         Phone.click(video, R.id.playButton);
         Phone.waitUntil("the player has the class's video", () -> "https://p2p.example/vc/core2.mp4".equals(playing(video)));
 
-        Phone.click(landing, R.id.menu_search);
-        Activity search = Phone.next(landing);
-        EditText query = search.findViewById(R.id.search_view);
-        query.setText("HIIT");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchScreen(landing);
+        searchFor(search, "HIIT", 0);
         String found = Tap.shows(search, "HIIT at Home");
         assertFalse(found, found.contains("Core Basics"));
         Tap.shows(Phone.next(Phone.click(landing, R.id.myProgramsButton)), "Core Basics");
@@ -70,6 +67,43 @@
         Phone.waitUntil("the spinner stops", () -> programs.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
+    /** A program found by its name opens with its classes, and joins my programs from there. */
+    @Test
+    public void aFoundProgramOpensAndJoinsMyPrograms() {
+        Activity landing = welcomed();
+        Activity search = searchScreen(landing);
+        searchFor(search, "Core", 0);
+        Tap.shows(search, "Core Basics");
+        Activity program = Tap.open(search, "Core Basics");
+        Tap.shows(program, "Core Basics 2");
+        Tap.shows(Tap.text(program, "Add to my list"), "REMOVE FROM MY LIST");
+        Tap.shows(Phone.next(Phone.click(landing, R.id.myProgramsButton)), "Core Basics");
+    }
+
+    /** Programs searched twice on the same screen: the second search's programs take the place of the first's. */
+    @Test
+    public void aSecondSearchTakesThePlaceOfTheFirst() {
+        Activity search = searchScreen(welcomed());
+        searchFor(search, "HIIT", 500);
+        Tap.shows(search, "HIIT at Home");
+        searchFor(search, "Core", 500);
+        Phone.waitUntil("the first search's program goes", () -> !Phone.screen(search).contains("HIIT at Home"));
+        String found = Tap.shows(search, "Core Basics");
+        assertFalse(found, found.contains("HIIT at Home"));
+    }
+
+    /** A text that no program has finds none, and the next search on the same screen finds its program. */
+    @Test
+    public void aSearchThatFindsNothingLeavesTheNextOneWorking() {
+        Activity search = searchScreen(welcomed());
+        searchFor(search, "Rowing", 500);
+        Phone.settle(500); // an answer has the time to come in
+        assertFalse(Phone.screen(search).contains("HIIT at Home"));
+        assertFalse(Phone.screen(search).contains("Core Basics"));
+        searchFor(search, "HIIT", 500);
+        Tap.shows(search, "HIIT at Home");
+    }
+
     /** A page of found programs that fails while the phone is offline comes in when the member scrolls to the end again. */
     @Test
     public void aPageMissedOfflineComesOnTheNextScroll() {
@@ -77,24 +111,41 @@
         for (int i = 1; i <= 22; i++) {
             programs.addObject().put("id", "prg-s" + i).put("_provider", "studio-online").put("name", "Stretch " + i).put("thumbnail", "s.png");
         }
-        Activity landing = welcomed();
-        Phone.click(landing, R.id.menu_search);
-        Activity search = Phone.next(landing);
-        EditText query = search.findViewById(R.id.search_view);
-        query.setText("Stretch");
-        Phone.settle(500); // the member looks at the suggestions before searching
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = searchScreen(welcomed());
+        searchFor(search, "Stretch", 500);
         Tap.shows(search, "Stretch 1");
         View list = search.findViewById(R.id.recyclerView);
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         scrollUntil(search, list, "Stretch 20");
+        Tap.shows(search, "\"Stretch 20\"");
+        Phone.swipe(list, 0, -list.getHeight() / 2); // a next page would come into view
         Phone.settle(300);
+        assertFalse("the next page is missed while offline", shown(search, "Stretch 21"));
         shadowOf(network).setActiveNetworkInfo(online);
         Phone.swipe(list, 0, list.getHeight() / 2);
         scrollUntil(search, list, "Stretch 22");
         Tap.shows(search, "\"Stretch 22\"");
+    }
+
+    /** The search screen opened from the landing's menu. */
+    private static Activity searchScreen(Activity landing) {
+        Phone.click(landing, R.id.menu_search);
+        return Phone.next(landing);
+    }
+
+    /** The member types the text, looks at the suggestions for the time given (0: not at all) and searches. */
+    private static void searchFor(Activity search, String text, int lookMillis) {
+        EditText query = search.findViewById(R.id.search_view);
+        query.setText(text);
+        if (lookMillis > 0) Phone.settle(lookMillis);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the screen shows exactly this text, not just a longer one that contains it. */
+    private static boolean shown(Activity activity, String text) {
+        return Phone.screen(activity).contains("\"" + text + "\"");
     }
 
     /** The landing once the first visit's welcome is agreed to. */
@@ -106,7 +157,7 @@
 
     /** The member's finger scrolls the list up until the text shows (a few swipes at most). */
     private static void scrollUntil(Activity activity, View list, String text) {
-        for (int i = 0; i < 12 && !Phone.screen(activity).contains("\"" + text + "\""); i++) {
+        for (int i = 0; i < 12 && !shown(activity, text); i++) {
             Phone.swipe(list, 0, -list.getHeight() / 2);
             Phone.settle(100);
         }
